The letter-run checks read the clip from whichever media player was created last, and simply assume that player belongs to the letter on screen. Nothing confirms that each letter makes exactly one player, or that the run stays silent once the last letter is showing. A letter that plays twice, or a clip that starts again during the final wait, would go unnoticed. The runs should pin down the number of players made.

Today the create listener set up in setUp overwrites lastClip every time a MediaPlayer is made, and the field's comment says outright that the checks "assume the current letter made the newest player". Inside assertRun each pass compares clips[i] with lastClip.getSourceResId() and expects STARTED, then END after two seconds. That proves the newest player has the right source. It does not prove there is only one. A letter that built a spare player before the real one, or a run that made an extra player somewhere between letters, would still pass as long as the newest one matched. After the last letter the method waits 20000 ms and then checks only that the same fragment class is still in the container. A clip that started again during that wait would not be caught.

The simplest fix is to count what the listener already sees. I keep lastClip as it is and add an int field, clipsMade, that the same listener lambda increments. Because JUnit builds a fresh test instance for each method, the count starts at zero in every test. I considered tracking a list of shadows instead, but the existing checks only ever look at the newest one, so a count is all the new assertions need and it keeps the listener to two statements.

There are two checks. At the top of each loop pass, right after the fragment class is confirmed, clipsMade must equal i + 1. For the first letter that is 1, which also covers setup(): the activity resumes and its first letter plays before the loop begins. After the loop, once the 20 s wait has run, clipsMade must equal letters.length. That is 9 for A to I and for J to R, and 8 for S to Z. Under the present code, a last letter that replayed its sound at, say, 10 s would leave the test green, because only the fragment class is checked at the end. With the count it fails with expected 9 but was 10. Likewise, a letter that made two players would show 3 instead of 2 on the second pass.

One assumption needs stating. If a run activity probably plays nothing of its own besides the letters, the counts hold. If it did play something, the present lastClip checks would already be shaky, and the new count makes that explicit rather than hidden. The menu test is untouched, because it never calls assertRun. The comment on lastClip has to change, since the "assume" it describes is now checked, and it should point to the count.

No timing changes, and no idle step moves. The existing assertions keep their order and their tolerances, so the new checks only tighten what each run must do.

@@ -32,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterRunsTest {
     /**
-     * This field is overwritten each time a MediaPlayer is created, so the checks assume the
-     * current letter made the newest player.
+     * This field is overwritten each time a MediaPlayer is created. clipsMade is checked so that
+     * the newest player is known to be the current letter's.
      */
     ShadowMediaPlayer lastClip;
+    /** How many MediaPlayers this test has created so far. */
+    int clipsMade;
 
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastClip = shadow);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            lastClip = shadow;
+            clipsMade++;
+        });
         // Frames come only as the clock moves, so each animation takes its own time.
         ShadowChoreographer.setPaused(true);
     }
@@ -101,6 +106,9 @@
         for (int i = 0; i < letters.length; i++) {
             Fragment letter = fragments.findFragmentById(container);
             assertSame(letters[i], letter.getClass());
+            // Each letter makes exactly one player, so lastClip is this letter's and no earlier
+            // letter played twice.
+            assertEquals(i + 1, clipsMade);
             // getSourceResId proves the clip came from the expected raw resource.
             assertEquals(clips[i], lastClip.getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, lastClip.getState());
@@ -139,5 +147,7 @@
             }
         }
         assertSame(letters[letters.length - 1], fragments.findFragmentById(container).getClass());
+        // The 20 s wait after the last letter starts no further clip.
+        assertEquals(letters.length, clipsMade);
     }
 }
